The tests cover only two kinds of bad input: a config that is plain text, and one unknown feature link on a single scheme. A config that is cut off, or is JSON but not an object, goes unchecked. So does whether the SDK can still be set up after it has refused a config, and whether unknown features give null on the other scheme or with a query. Please cover these cases, expecting IllegalStateException for unusable configs and null for unknown features, so a regression shows up here and not in a host app. Existing checks must stay.

The malformed-config test feeds init a single bad value, the text "not json", and expects IllegalStateException. Its comment makes the useful point that the Base64 layer is fine and that the failure comes from reading the decoded text as a config. That leaves one sample standing in for every unusable config. Plain text is the least likely thing to arrive in practice. A config cut short while being copied, or a document with the wrong top-level shape, is more realistic, and neither is tried.

These inputs are worth separating because a parser reaches them differently. "not json" is wrong from its first token. An object with no closing brace looks right until the text runs out, so the error is an unexpected end. An empty array is perfectly good JSON and can only be refused because a config has to be an object. Code that handled one of these and leaked some other exception type for another would pass today's test.

In concrete terms, the only rejected argument at present is "not json", which encodes to bm90IGpzb24=. With the new cases, the text {"PrimaryColor":"#CE1141" without its final brace goes through the same call, and so does [], which encodes to W10=. Both must end in IllegalStateException. Each gets its own test method, so a failure names the shape that broke and one failing case does not hide the other.

The next gap is what happens after a refusal. Every test goes through ConcessionsSDK.getInstance(), which is probably one shared object, so a failed init could leave something behind that stops a later good one from taking effect. A host app that receives a bad config and then a good one depends on that not happening. I want a test that has a truncated config rejected, then sets up a valid one and reads the primary colour back.

The colour in that test matters. If it reused #CE1141, the assertion could pass on a value left by the test that already applies it, assuming state survives between methods. I use #336699 for the second set-up and compare with Color.parseColor of the same text, so the check only holds if the later init really applied its config. I deliberately do not assert what the getters return between the refusal and the next init. Nothing in these tests settles that, and pinning it would invent a contract.

That test needs a complete config, and the only one here is written inline in the colours-and-ads test. Copying it would leave two long JSON strings to keep in step, while a cut-down version might fail for lack of the ads maps or the base URL. So I turn the existing set-up into a small private helper that takes the primary colour and keeps every other value as it stands. The colours-and-ads test calls it with #CE1141, so the config text it passes is identical to today's and its four assertions are untouched. The rejection check gets a helper too, because four callers would otherwise repeat the same assertThrows with its lambda.

On the routing side, the one negative case is CONCESSIONS_UNKNOWN on the yc scheme, which must give null. The menu link shows that the ynzconcessions scheme is accepted too, with feature names that lack the CONCESSIONS_ prefix, so an unknown name there deserves the same check. I also add the yc unknown feature with a vendorUuid query, since known links carry one and its presence must not turn an unknown feature into a screen. Both expect null, in line with the comment already beside that assertion.

There are inputs I leave out on purpose. An empty config string, a link with no feature segment and a feature in lower case are all plausible edge cases, but the present tests give no hint of the intended result, and a guess written as an assertion would be worse than a gap. They can follow once someone decides what they should do. The cases I do add extend rules the tests already state: an unreadable config throws IllegalStateException, and an unknown feature yields null.

The opening comment says the tests check that a config that is not JSON throws. That becomes too narrow, because an array is JSON, so it has to speak of a complete JSON object and mention recovery and unknown links. I expect the SDK to satisfy all of this already, since the new inputs probably meet the same handling as the old ones, but that has to be confirmed by running the class. If one fails, the SDK is the place to fix, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ConcessionsSDK set-up and deep-link routing under Robolectric. init takes a context, a
  * Base64 NO_WRAP encoding of a JSON config and a client key. The tests check that colours and the
- * client's ads settings are applied, that a config that is not JSON throws IllegalStateException,
- * and which activity each feature link maps to.
+ * client's ads settings are applied, that a config that is not a complete JSON object throws
+ * IllegalStateException and does not block a later valid one, which activity each feature link
+ * maps to, and that a link to an unknown feature yields null.
  */
 package com.belravel.concessions;
 
@@ -39,14 +40,19 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void initAppliesColoursAndAdsOfTheClient() {
+    // Sets the SDK up with a complete config that has the given primary colour.
+    private static void initWithPrimaryColor(String primaryColor) {
         Context context = RuntimeEnvironment.getApplication();
         // The ads maps are keyed by client. The key "rockets" matches the third argument, which
         // selects the ads base URL and app id checked below.
-        ConcessionsSDK.getInstance().init(context, base64("{\"PrimaryColor\":\"#CE1141\",\"SecondaryColor\":\"#000000\","
+        ConcessionsSDK.getInstance().init(context, base64("{\"PrimaryColor\":\"" + primaryColor + "\",\"SecondaryColor\":\"#000000\","
                 + "\"AdsBaseURLs\":{\"rockets\":\"http://127.0.0.1:9/ads\"},\"AdsAppIDs\":{\"rockets\":\"app-7\"},"
                 + "\"BaseURL\":\"http://127.0.0.1:9/concessions/\"}"), "rockets");
+    }
+
+    @Test
+    public void initAppliesColoursAndAdsOfTheClient() {
+        initWithPrimaryColor("#CE1141");
 
         assertEquals(Color.parseColor("#CE1141"), ConcessionsSDK.getInstance().getPrimaryColor());
         // "#000000" parses to the same int as Color.BLACK.
@@ -55,13 +61,38 @@
         assertEquals("app-7", ConcessionsSDK.getInstance().getAdsManager().getAppId());
     }
 
+    private static void assertConfigRejected(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertThrows(IllegalStateException.class,
+                () -> ConcessionsSDK.getInstance().init(context, base64(json), "rockets"));
+    }
+
     @Test
     public void malformedConfigThrows() {
-        Context context = RuntimeEnvironment.getApplication();
         // Base64 of plain text decodes without error, so the failure comes from reading "not json"
         // as a config.
-        assertThrows(IllegalStateException.class,
-                () -> ConcessionsSDK.getInstance().init(context, base64("not json"), "rockets"));
+        assertConfigRejected("not json");
+    }
+
+    @Test
+    public void truncatedConfigThrows() {
+        // Reads as a config until the text ends without the closing brace.
+        assertConfigRejected("{\"PrimaryColor\":\"#CE1141\"");
+    }
+
+    @Test
+    public void configThatIsNotAnObjectThrows() {
+        // Well-formed JSON, but a config has to be an object.
+        assertConfigRejected("[]");
+    }
+
+    @Test
+    public void validConfigAppliesAfterRejectedOne() {
+        assertConfigRejected("{\"PrimaryColor\":\"#CE1141\"");
+
+        // No other test uses this colour, so a value left over from one cannot pass the check.
+        initWithPrimaryColor("#336699");
+        assertEquals(Color.parseColor("#336699"), ConcessionsSDK.getInstance().getPrimaryColor());
     }
 
     @Test
@@ -76,6 +107,9 @@
         assertEquals(ScanItemsActivity.class.getName(), sdk.getIntent(context, Uri.parse("yc://feature/CONCESSIONS_SCAN_ITEMS?vendorUuid=v-grill")).getComponent().getClassName());
         // An unknown feature yields null instead of throwing.
         assertNull(sdk.getIntent(context, Uri.parse("yc://feature/CONCESSIONS_UNKNOWN")));
+        // Neither the other scheme nor a query turns an unknown feature into a screen.
+        assertNull(sdk.getIntent(context, Uri.parse("ynzconcessions://feature/UNKNOWN")));
+        assertNull(sdk.getIntent(context, Uri.parse("yc://feature/CONCESSIONS_UNKNOWN?vendorUuid=v-grill")));
         // getBaseUris returns exactly ten entries; adding or removing a supported base changes
         // this count.
         assertTrue(sdk.getBaseUris().length == 10);
